The log says too little about Medusa connection trouble. A failed Subscribe completion leaves no trace, a move to the connecting state logs nothing, and the connected and disconnected lines do not say which connection they mean or how long it was held. Log these moments with the connection id, duration and failure code, so that drops and missing updates can be diagnosed. Connection ids, callbacks and metrics must stay as they are.

The sink reacts to a change of the State property by switching on the manager's state. Disconnected logs a bare "Medusa disconnected", ConnectingMedusa writes nothing to the log and only resets the connection id and calls MetricLogger, and Connected logs a bare "Medusa connected" before the new id even exists. The switch has no default, so any other state passes without a word. Further down, a completed Subscribe forwards its paths only when AppLayer.isFailure(result) is false; a failure falls through and its result is lost. Someone whose updates never arrive therefore cannot tell a refused subscription from a quiet one.

The information needed is already at hand. The connection id is the wall-clock time of the connect, so it both names a connection and dates its start. The catch is that Disconnected and ConnectingMedusa reset it to -1, so it has to be read before the switch. Reading it inside Disconnected alone is not enough: if the manager goes from Connected to ConnectingMedusa and then to Disconnected, the id is already gone by the last step. I build one short description ahead of the switch and let every state append it, so whichever transition ends the connection reports its duration.

Take a connection with id 1700000000000 that drops at 1700000042000. Today the log reads "Medusa disconnected". With the change it reads "Medusa disconnected, held connection 1700000000000 for 42000 ms". If the id is -1 at that point, the line ends in "held no connection" instead, which separates a failed attempt from a lost session. For Subscribe, a result of -2147467259, assuming isFailure counts it as a failure, produces nothing today and will produce a line with 0xffffffff80004005 and the current connection id. The leading f digits come from sign extension of a negative long; I keep the full value rather than guess at its width.

I leave the paths out of the failure line. Whether getSubscribedPaths is filled in for a failed action still has to be checked, and FuzeP2PManager subscribes to addresses derived from participant ids, which I would rather not write to the log. I also stay with logger.info, the level these lines already use, and do not add a retry, since that would change behaviour. Because the id is wall-clock time, a clock adjustment during a connection can skew the duration or even make it negative; for a diagnostic line that is acceptable, and the raw id stands next to it.

ContactCenterViewModel observes mConnectionId, so the values set on it and the point at which each is set relative to the callbacks must not move. Only the connected message shifts, to after the id is computed but still before setValue. A test should pin down that Connected followed by ConnectingMedusa and Disconnected reports the held connection once, on the connecting line, that the id sequence and callbacks are as before, and that a failed Subscribe logs its code without reaching MedusaSubscritionHandler.

@@ -75,40 +75,59 @@
                         // changes in the same event are ignored.
                         if (AppLayerUtils.isFlagChanged(properties, IMedusaManager.Properties.State.swigValue())) {
                             IMedusaManager.MedusaManagerState state = medusaManager.getState();
+                            // Read before the switch, because most states reset the id to -1. The
+                            // id is the time of the connect, so it also tells how long the
+                            // connection was held.
+                            long heldConnectionId = getConnectionId();
+                            String heldConnection = heldConnectionId == -1L
+                                    ? "held no connection"
+                                    : "held connection " + heldConnectionId + " for "
+                                            + (System.currentTimeMillis() - heldConnectionId) + " ms";
                             switch (state) {
                                 case Disconnected: {
-                                    logger.info(logTag, "Medusa disconnected");
+                                    logger.info(logTag, "Medusa disconnected, " + heldConnection);
                                     mConnectionId.setValue((long)-1);
                                     medusaCallback.onMedusaStopped();
                                     break;
                                 }
                                 case ConnectingMedusa: {
+                                    logger.info(logTag, "Medusa connecting, " + heldConnection);
                                     mConnectionId.setValue((long)-1);
                                     MetricLogger.INSTANCE.medusaConnecting();
                                     break;
                                 }
                                 case Connected: {
                                     MetricLogger.INSTANCE.medusaConnected();
-                                    logger.info(logTag, "Medusa connected");
                                     // The current wall-clock millis gives each connect a new id;
                                     // for example, a reconnect a few seconds later yields a larger
                                     // value, so observers can see the connection was replaced.
                                     long connectionId = System.currentTimeMillis();
+                                    logger.info(logTag, "Medusa connected as " + connectionId
+                                            + ", " + heldConnection);
                                     mConnectionId.setValue(connectionId);
                                     medusaCallback.onMedusaStarted();
                                     break;
                                 }
+                                default: {
+                                    // No reaction to other states, but leave a trace of them.
+                                    logger.info(logTag, "Medusa state " + state + ", " + heldConnection);
+                                    break;
+                                }
                             }
                         }
                         break;
                     case ActionCompletion: {
                         if (IMedusaManager.Action.swigToEnum(action) == IMedusaManager.Action.Subscribe) {
-                            // Failed subscribe actions are dropped; only a successful result
-                            // forwards the subscribed paths.
+                            // Only a successful result forwards the subscribed paths. A failed
+                            // subscribe is not retried here; its result code is logged. The paths
+                            // are left out of the log, as they can contain client addresses.
                             if (!AppLayer.isFailure(result)) {
                                 MedusaSubscritionHandler.handle(medusaManagerEvent.getSubscribedPaths());
+                            } else {
+                                logger.info(logTag, "Medusa subscribe failed, result 0x"
+                                        + Long.toHexString(result)
+                                        + ", connection " + getConnectionId());
                             }
-
                         }
                         break;
                     }
